The photo viewer crashes or gets stuck on photos whose data is incomplete. Tapping a grid cell whose thumbnail has not loaded yet crashes the app. Tapping a photo in the popup's strip whose gallery path is empty or blank also crashes it. A missing path or date on an item can crash the grid tap too. Such photos should not bring the screen down. The popup should open without a placeholder when none is available. A strip item with no loadable image should show a toast and leave the strip usable.

The grid tap handler in onItemclicking and the popup built by galleryView both assume every ModelPhotoList item has a usable gallery path, a date and a loaded thumbnail. The server fills these items, and the grid adapter probably loads the thumbnails asynchronously. So none of these assumptions is guaranteed at the moment the user taps.

Start with the grid tap. The guard compares getGalleryImg() to "" and to "null" before it compares it to null, and it joins the three tests with ||. For any non-null string at least one of the first two comparisons is true, so the guard is always true. For a null path the first equals call throws before the null check is reached. The guard protects nothing, and in the one case it could matter it is itself the crash.

Next, date.equals("NA") dereferences the date without a check. After that, the cell's drawable is cast straight to BitmapDrawable and getBitmap() is called on it. The thumbnail is probably filled in by an image loader in the adapter. A cell tapped before its image arrives then has no drawable, or a placeholder that may not be a bitmap. getDrawable() returning null gives a NullPointerException on drawable.getBitmap(), and a non-bitmap placeholder gives a ClassCastException. The if/else that follows calls galleryView identically in both branches, so it decides nothing.

In galleryView the first-load check has the same ordering problem. It calls equals("") and equals("null") before testing for null, so a null path throws instead of reaching the toast. A blank path such as "  " passes all three tests and goes to Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException.

The strip's click listener has no check at all. It disables the strip, shows the model's bitmap, and loads getGalleryImg() with Picasso. Suppose the server sends ActualPhotoPath and CompressPhotopath but an empty GalleryPhotopath for one photo. The parser stores "" as the gallery path, and tapping that photo in the strip makes Picasso throw and takes the app down. With a null path Picasso does not throw. As far as I know it cancels and returns without calling either callback, so gallery.setEnabled(true) never runs and the strip stays disabled until the dialog closes. The captured placeholder is also cast to BitmapDrawable without checking what the ImageView holds.

I want one definition of "usable gallery path" that every place shares. It should be null-safe and should reject exactly what Picasso cannot load. A small private helper, hasGalleryImage, takes the item and returns false for a null item, a null path, a path that is empty after trimming, and the literal "null". Android's org.json getString probably renders a JSON null as that literal, which explains why the existing checks look for it. Passing the item rather than the string keeps the call sites short, since each one already holds modelPhotoLists.get(position).

There are two ways to fix the grid tap. One is to make the broken guard correct and refuse to open the popup for items without a path. The other is to drop the guard and let galleryView decide. The code already settles this. galleryView has its own branch for an unusable path that shows "Unable to get image. try again." and keeps the placeholder, and today "" and "null" paths reach that branch because the guard is always true. Enforcing the guard would change what users see for those items. So I drop the dead condition and let galleryView handle it with the null-safe helper. Every non-null path that is not blank behaves exactly as before, and a null path now gets the toast instead of a crash.

For the date I use !"NA".equals(date). An "NA" date still does nothing. A real date still opens the popup. A null date, which used to throw, now opens the popup, since a missing date is not the "NA" marker. I think opening is the less surprising outcome.

For the placeholder I read the cell's drawable into a plain Drawable. The ImageView lookup may itself return null, so I guard that first. I take the bitmap only when the drawable is a BitmapDrawable and otherwise pass null to galleryView. This needs an import of android.graphics.drawable.Drawable. galleryView already calls selectedImage.setImageBitmap(imageBmp), and a null bitmap just leaves the big image empty until Picasso fills it. The redundant if/else collapses into a single galleryView call. The Image_URL assignment keeps its position and comment. Both javadocs get a sentence about the possibly missing placeholder, so they stay true.

In the strip listener I reorder the steps. The model's bitmap is still shown first and the current drawable is still captured. The capture now uses an instanceof check and falls back to null, and setBackground(null) simply clears the background. Then the helper is consulted. If the tapped item has no usable path, the listener shows the same "Unable to get image. try again." toast that galleryView uses and returns before the strip is disabled and before Picasso is called. The strip therefore never gets stuck. Only when a load really starts is the strip disabled, and the existing callbacks, whose branches all re-enable it, stay as they are. The comment about disabling moves with the call so it still describes what follows it.

Two examples. A photo with GalleryPhotopath "" and a loaded thumbnail, tapped in the grid: today the guard passes, galleryView gets the thumbnail, shows the toast and keeps the placeholder. Afterwards it does exactly the same. The same photo tapped in the strip: today Picasso throws on the empty path and the app crashes. Afterwards the thumbnail stays on screen, the toast appears, and the strip stays enabled. A second example is a grid cell tapped while its image is still loading, so getDrawable() returns null. Today drawable.getBitmap() throws. Afterwards galleryView opens with no placeholder and Picasso loads the gallery path into the empty view.

The remaining edge cases are already covered by the helper. A blank path like "   " counts as missing everywhere, so the first load in galleryView shows the toast instead of passing it to Picasso. "null" keeps its current treatment. Non-empty paths with surrounding whitespace still count as usable and go to Picasso unchanged, because I trim only to decide, not to rewrite the path. Nothing about the request URL, the parsing in GetAllImages, the toasts' wording or the network alert changes.

A test should pin down each of these. Build a fragment with a model list holding one item with an empty gallery path and one with a valid path. A strip tap on the empty one must not throw and must leave the gallery enabled. A grid tap on a cell whose ImageView has no drawable must open the dialog. An item with a null date must open the popup, and one dated "NA" must not. The helper itself should return false for null, "", "  " and "null", and true for an ordinary URL.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -462,7 +463,8 @@
 
     /**
      * Attaches the grid's tap handler. Taps are ignored offline (a toast is shown) and for items
-     * whose date is "NA". Any other tap opens galleryView with the tapped cell's current bitmap.
+     * whose date is "NA". Any other tap opens galleryView, passing the tapped cell's current bitmap
+     * when the cell shows one and no placeholder otherwise.
      */
     public void onItemclicking()
     {
@@ -473,28 +475,28 @@
                     Toast.makeText(getActivity(),"Please check internet connection, try again.", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    if (!modelPhotoLists.get(position).getGalleryImg().equals("") || !modelPhotoLists.get(position).getGalleryImg().equals("null") || modelPhotoLists.get(position).getGalleryImg() != null) {
-                        String compressImg = modelPhotoLists.get(position).getGalleryImg();
-                        String date=modelPhotoLists.get(position).getDate();
-                        ImageView icon = (ImageView) convertView.findViewById(R.id.img_photoList);
-                        // Items dated "NA" do nothing when tapped.
-                        if(!date.equals("NA")) {
-                            // The tapped cell's ImageView drawable is cast to BitmapDrawable. Its
-                            // bitmap becomes the placeholder shown in the gallery popup until the
-                            // full image loads.
-                            BitmapDrawable drawable = (BitmapDrawable) icon.getDrawable();
-                            // The gallery path is also stored in the static
-                            // LocalDataBase.Image_URL, where code outside this fragment can read
-                            // it.
-                            LocalDataBase.Image_URL = compressImg;
-                            Bitmap imageCompressBmp = drawable.getBitmap();
-
-                            if (drawable.getBitmap() == null) {
-                                galleryView(compressImg, imageCompressBmp, position);
-                            } else {
-                                galleryView(compressImg, imageCompressBmp, position);
-                            }
+                    ModelPhotoList item = modelPhotoLists.get(position);
+                    // Every cell reaches galleryView, which reports an item without a usable
+                    // gallery path itself, so a missing path does not throw here.
+                    String compressImg = item.getGalleryImg();
+                    String date = item.getDate();
+                    ImageView icon = (ImageView) convertView.findViewById(R.id.img_photoList);
+                    // Items dated "NA" do nothing when tapped. An item with no date at all is not
+                    // "NA" and opens normally.
+                    if (!"NA".equals(date)) {
+                        // The cell's bitmap becomes the placeholder shown in the gallery popup
+                        // until the full image loads. A cell that is still loading, or that shows
+                        // something other than a bitmap, opens the popup without a placeholder.
+                        Bitmap imageCompressBmp = null;
+                        Drawable cellDrawable = icon != null ? icon.getDrawable() : null;
+                        if (cellDrawable instanceof BitmapDrawable) {
+                            imageCompressBmp = ((BitmapDrawable) cellDrawable).getBitmap();
                         }
+                        // The gallery path is also stored in the static
+                        // LocalDataBase.Image_URL, where code outside this fragment can read
+                        // it.
+                        LocalDataBase.Image_URL = compressImg;
+                        galleryView(compressImg, imageCompressBmp, position);
                     }
                 }
             }
@@ -502,6 +504,19 @@
     }
 
     /**
+     * Tells whether an item has a gallery path that can be loaded. A missing item, a missing path,
+     * an empty or blank path and the text "null" all count as unusable.
+     */
+    private boolean hasGalleryImage(ModelPhotoList item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getGalleryImg();
+        return path != null && path.trim().length() != 0 && !path.equals("null");
+    }
+
+    /**
+     * The passed bitmap may be null, in which case the large image stays empty until it loads.
      * Opens a popup with a large image and a horizontal Gallery strip that reuses
      * adapterPhotoList. The strip is positioned at the tapped index. The passed bitmap is shown at
      * once, then Picasso replaces it with the item's gallery path. On success the loaded drawable
@@ -522,9 +537,9 @@
         gallery.setSelection(position);
         gallery.setSpacing(1);
 
-        // An empty path or the text "null" shows a toast, and the placeholder bitmap stays in
-        // place.
-        if (modelPhotoLists.get(position).getGalleryImg().equals("") || modelPhotoLists.get(position).getGalleryImg().equals("null") || modelPhotoLists.get(position).getGalleryImg() == null) {
+        // A missing, empty or blank path or the text "null" shows a toast, and the placeholder
+        // bitmap stays in place.
+        if (!hasGalleryImage(modelPhotoLists.get(position))) {
             Toast.makeText(getActivity(), "Unable to get image. try again.", Toast.LENGTH_SHORT).show();
         } else {
             Picasso.with(getActivity()).load(modelPhotoLists.get(position).getGalleryImg()).into(selectedImage, new Callback() {
@@ -549,16 +564,23 @@
         // item, not the one that opened the popup.
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The strip is disabled until the Picasso callback runs. Every callback branch
-               // below re-enables it, so a second tap cannot start an overlapping load.
-               gallery.setEnabled(false);
                 // The bitmap held by the model is shown first as a placeholder while the gallery
                 // path loads.
                 selectedImage.setImageBitmap(modelPhotoLists.get(position).getBitmap());
                 // The placeholder drawable is captured here, so the failure branches can put it
-                // back as the background.
-                final BitmapDrawable drawable = (BitmapDrawable) selectedImage.getDrawable();
+                // back as the background. Anything that is not a bitmap leaves no background.
+                Drawable shown = selectedImage.getDrawable();
+                final BitmapDrawable drawable = shown instanceof BitmapDrawable ? (BitmapDrawable) shown : null;
                 linearLayout.setBackground(drawable);
+                // An item without a usable gallery path keeps its placeholder. No load starts, so
+                // the strip is never disabled and stays usable.
+                if (!hasGalleryImage(modelPhotoLists.get(position))) {
+                    Toast.makeText(getActivity(), "Unable to get image. try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The strip is disabled until the Picasso callback runs. Every callback branch
+                // below re-enables it, so a second tap cannot start an overlapping load.
+                gallery.setEnabled(false);
                 String compressImg = modelPhotoLists.get(position).getGalleryImg();
                 Picasso.with(getActivity()).load(compressImg).into(selectedImage, new Callback() {
                     @Override
